The Wi-Fi pen tests say little about scan languages and about which pen gets one. Only "de", "ja" and "zh-TW" are checked against the pen, although the chooser offers many more. The Hindi check only covers a firmware above the required version, not one below it. With several pens answering, nothing checks that the pen matching the stored serial is connected and given the language while the others get nothing. The stored-pen start is also tied to one serial and address. I want these cases covered so that a wrong language id or the wrong pen cannot go unnoticed.

The scan-language path is one of the pen's main jobs, and the tests touch it only in places. The stored-pen test checks that "de" reaches the pen as 11. The chooser test checks "ja" as 18 and "zh-TW" as 2. The list-pick test compares the picked pen's language with RecogLangManager.getGoKernelLangIDByLangStr(..., true). Every other code the chooser lists in mCurListIdOrder is never checked against a pen. A missing or wrong entry in the mapping, or a row in the chooser that sends nothing, would pass the whole suite.

The Hindi check has the same gap. scanLanguageChosenIsSentToThePen sets the firmware to "V1.0.100" and asserts that "hi" is offered. Its comment gives V1.0.21 as the bar, and the comparison is meant to go part by part. The assertion only proves the positive side. A check that always offered Hindi would pass it. So would a plain string comparison in the other direction, because "V1.0.100" sorts before "V1.0.21" as text. Two cases are needed. A firmware below the bar must not offer Hindi. A version that sorts the other way as text makes the part-by-part rule matter. V1.0.9 does both: 9 is below 21, but "V1.0.9" sorts above "V1.0.21" as text. Under a text comparison Hindi would wrongly appear, and the new test catches that. Then I set V1.0.30, the firmware the chain stores, and Hindi must be offered again. This shows the first result is not just a chooser that never lists Hindi.

For several pens, severalPensAnswerAndTheOnePickedFromTheListIsConnected covers the manual pick only. The automatic path, a stored serial found among several answers, is never tested with more than one pen. startWithStoredPen always creates "WPSGO-A" on 127.0.0.1 and stores that serial. No test can ask for a stored pen that is not the first address. The pick test also only asserts that the first pen is not connected. It never checks that the first pen received no language.

To open the start to other pens, I split startWithStoredPen. The new helper startWithStored(sn, language, waitForChain) writes the preferences (WPS kind 1, the serial, the scan language), calls AppStart.start(), fills main and ps, and waits for the 75 battery icon only when asked. startWithStoredPen keeps its signature and behaviour. It still creates "WPSGO-A" on 127.0.0.1, sets refuse on it, and passes !refuse as the wait flag. Every existing caller gets exactly what it gets today, and the refused-language test still returns at once. I move the comment about the refused case to the call, where the flag is now decided. The class header names startWithStoredPen as the common opening, so I extend it to mention the shared helper.

The new several-pens test starts "WPSGO-A" on 127.0.0.1 and "WPSGO-B" on 127.0.0.2. It stores "WPSGO-B" with "de" and waits for the chain. It then asserts that the second pen is connected and the first is not. The second pen must report 11, and the first must still report -1, the value the refused-language test treats as "never set". The stored serial must remain "WPSGO-B". I leave out any assertion on the stored address. Only the manual pick is known to replace it, and the automatic path probably does too, but that still has to be checked. An assertion that rests on a guess would be a weak test.

In the existing pick test, I add assertEquals(-1, first.getLanguage()) next to assertFalse(first.isAppConnected()). The test's own comment already says the other pen stays unconnected. Checking that it received no language is the stronger form of the same claim.

Three places open the chooser: chooseScanLanguage, the end of the Hindi check, and the two new tests. For the read-only cases I add offeredLanguages(). It clicks the home screen's scan_language view and takes the started intent. It asserts the intent is for OcrLanguageActivity, builds the activity, and returns a copy of mCurListIdOrder. It never feeds a result back, so the stored scan language stays as it is. The copy matters because the loop below keeps opening new choosers. chooseScanLanguage stays as it is, since it has to hand the result back through receiveResult with the same intent. The end of scanLanguageChosenIsSentToThePen now uses the new helper. The assertion is the same: "hi" is in the list after setting V1.0.100.

The language sweep starts with a stored "en" and reads the offered list. It first asserts that "ja" and "zh-TW" are in it, so an empty or cut-down list cannot pass the loop without doing anything. For each code it computes the expected kernel id through RecogLangManager.getGoKernelLangIDByLangStr(language, true), the way the pick test does. It calls chooseScanLanguage and waits until two things hold. The pen must report that id, and the stored scan language must equal the code. For "ja" the pen must reach 18. For "zh-TW" it must reach 2, matching the existing chooser test. For "de" it must reach 11, matching the stored-pen test.

I store the expected id in a long. The file already compares getLanguage() with int literals through assertEquals, and with the mapping's result directly, so I cannot be sure whether either side is int, Integer or long. An assignment to long accepts an int by widening and an Integer by unboxing and widening. The comparison with pen.getLanguage() then works whatever that returns. The loop variable and expected are effectively final, so the until lambda can capture them.

There are a few edge cases. The starting code "en" is in the list. Choosing it again leaves both conditions already true, so that step passes at once. This is correct, since the pen was given "en" by the chain. Two codes that share a kernel id behave the same way, and the stored-language half of the condition still proves the choice was taken. chooseScanLanguage looks up the row with indexOf in a fresh chooser each time. If the chooser reorders its rows around the current language, the click still lands on the intended code. The firmware from the chain is V1.0.30, which is above the Hindi bar the existing comment gives. So the sweep probably includes "hi", and the pen must accept it like any other code.

Each wait keeps until()'s 15-second limit, and each choice is one round trip to a local pen. The sweep is the longest test in the class, but every step fails with a message naming the language it was waiting for.

I considered a parameterised test per language. That would need a new runner setup and a fresh pen and app start for each code, which the class avoids everywhere else. One connected pen is also closer to what a user does when changing languages in turn. I also considered checking the mapping table itself. That would only test the table against itself. The point is that the chooser's row, the result handed back and the message to the pen agree, and only the pen's reported value shows that.

No existing check is loosened or dropped. The Hindi assertion keeps its meaning, the pick test gains one assertion, and the new tests add the lower firmware case, the full language sweep and the stored-serial choice among two pens.

@@ -2,8 +2,9 @@
  * Exercises the app's Wi-Fi pen features end to end under Robolectric. Each test starts one or
  * more StandInPen servers, stores the preferences a returning user would have, and starts
  * PenScannerActivity through AppStart. It then drives the UI, polling with until() for effects
- * that arrive from the pen's threads. startWithStoredPen() is the common opening, and it takes the
- * 75 battery icon as the sign that the connect chain has finished. Screens reached from the main
+ * that arrive from the pen's threads. startWithStoredPen() is the common opening, built on
+ * startWithStored() for tests that start their own pens; both take the 75 battery icon as the
+ * sign that the connect chain has finished. Screens reached from the main
  * activity are built by hand from the intents it starts, and their results are fed back with
  * receiveResult. tearDown() shuts down the service and its search timer and stops every pen kept
  * in pens.
@@ -148,19 +149,27 @@
     private StandInPen startWithStoredPen(String language, boolean refuse) throws Exception {
         StandInPen pen = pen("WPSGO-A", "127.0.0.1");
         pen.setRefuseLanguage(refuse);
+        // A refused language keeps the chain from reaching the battery icon, so that case returns
+        // at once and its test waits for what it needs.
+        startWithStored("WPSGO-A", language, !refuse);
+        return pen;
+    }
+
+    /**
+     * Stores the serial and scan language of a pen used before and starts the app; with
+     * waitForChain it returns only once the connect chain has shown the 75 battery icon.
+     */
+    private void startWithStored(String sn, String language, boolean waitForChain) throws Exception {
         // The preferences are written before AppStart.start() so the starting activity finds a
         // stored pen and scan language.
         prefs().setWPSKind(1);
-        prefs().setGoPenSN("WPSGO-A");
+        prefs().setGoPenSN(sn);
         prefs().setScanInputRecogLanguage(language);
         main = AppStart.start();
         ps = main.get();
-        // A refused language keeps the chain from reaching the battery icon, so that case returns
-        // at once and its test waits for what it needs.
-        if (!refuse) {
+        if (waitForChain) {
             until("the connect chain", () -> batteryIcon() == R.drawable.ic_nav_bettery_75);
         }
-        return pen;
     }
 
     private int batteryIcon() {
@@ -263,9 +272,24 @@
         assertEquals(RecogLangManager.getGoKernelLangIDByLangStr(prefs().getScanInputRecogLanguage(), true),
                 second.getLanguage());
         assertFalse(first.isAppConnected());
+        assertEquals(-1, first.getLanguage());
         // The pick replaces the stored serial and address with the second pen's.
         assertEquals("WPSGO-B", prefs().getGoPenSN());
         assertEquals("127.0.0.2", prefs().getGoPenIP());
+    }
+
+    @Test
+    public void storedSerialChoosesItsPenWhenSeveralAnswer() throws Exception {
+        StandInPen first = pen("WPSGO-A", "127.0.0.1");
+        StandInPen second = pen("WPSGO-B", "127.0.0.2");
+        // Both pens answer the search; only the one with the stored serial is connected and given
+        // the stored language, while the other never receives a language.
+        startWithStored("WPSGO-B", "de", true);
+        assertTrue(second.isAppConnected());
+        assertFalse(first.isAppConnected());
+        assertEquals(11, second.getLanguage());
+        assertEquals(-1, first.getLanguage());
+        assertEquals("WPSGO-B", prefs().getGoPenSN());
     }
 
     @Test
@@ -475,6 +499,15 @@
         shadowOf(ps).receiveResult(intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** Opens the scan-language chooser from the home screen and returns the codes it offers, in its order. */
+    private List<String> offeredLanguages() throws Exception {
+        home().getView().findViewById(R.id.scan_language).performClick();
+        Intent intent = shadowOf(ps).getNextStartedActivityForResult().intent;
+        assertEquals(OcrLanguageActivity.class.getName(), intent.getComponent().getClassName());
+        // The chooser is only read, never answered, so the stored scan language stays as it is.
+        return new ArrayList<>(Robolectric.buildActivity(OcrLanguageActivity.class, intent).setup().get().mCurListIdOrder);
+    }
+
     @Test
     public void scanLanguageChosenIsSentToThePen() throws Exception {
         StandInPen pen = startWithStoredPen("en", false);
@@ -487,8 +520,32 @@
         assertEquals("zh-TW", prefs().getScanInputRecogLanguage());
         // firmware versions compare part by part: V1.0.100 is above V1.0.21 and offers Hindi
         prefs().setDeviceFirmware("V1.0.100");
-        home().getView().findViewById(R.id.scan_language).performClick();
-        Intent intent = shadowOf(ps).getNextStartedActivityForResult().intent;
-        assertTrue(Robolectric.buildActivity(OcrLanguageActivity.class, intent).setup().get().mCurListIdOrder.contains("hi"));
+        assertTrue(offeredLanguages().contains("hi"));
+    }
+
+    @Test
+    public void hindiIsNotOfferedBelowTheFirmwareThatBringsIt() throws Exception {
+        startWithStoredPen("en", false);
+        // Part by part V1.0.9 is below V1.0.21, although as text "V1.0.9" sorts above "V1.0.21".
+        prefs().setDeviceFirmware("V1.0.9");
+        assertFalse(offeredLanguages().contains("hi"));
+        // The firmware the chain stores, V1.0.30, is above it and offers Hindi again.
+        prefs().setDeviceFirmware("V1.0.30");
+        assertTrue(offeredLanguages().contains("hi"));
+    }
+
+    @Test
+    public void everyOfferedScanLanguageReachesThePenAsItsKernelId() throws Exception {
+        StandInPen pen = startWithStoredPen("en", false);
+        List<String> offered = offeredLanguages();
+        assertTrue(offered.contains("ja") && offered.contains("zh-TW"));
+        for (String language : offered) {
+            // Each choice reaches the pen mapped the way RecogLangManager maps it, and is stored as
+            // the scan language.
+            long expected = RecogLangManager.getGoKernelLangIDByLangStr(language, true);
+            chooseScanLanguage(language);
+            until(language + " on the pen", () -> pen.getLanguage() == expected
+                    && language.equals(prefs().getScanInputRecogLanguage()));
+        }
     }
 }
